In mode 3, a transition state that differs from the instance's value always gets the offset (1000f, 1000f). The number is fixed in the code and applies to both axes, so content cannot use another distance, a single axis or a negative direction without changing the shared code.

Let whoever builds a mode 3 instance choose the x and y of that offset separately, negative values included, and let the choice be read back from the instance. Existing Kotlin and Java calls must keep working and still get 1000f on both axes. A matching state stays at (0f, 0f).

The mode 3 branch derives two packed offsets, one from initialState and one from currentTarget. Each is compared with target, which is the instance's value. An equal state gives (0f, 0f), and any other state gives 1000f in both halves of a Long. The literal 1000.0f appears twice in each comparison, so four places together fix one behaviour, and nothing passed to the constructor can influence it.

That is a real limit because the two halves are always the same number. Content that should be offset along one axis only, by a shorter distance, or in the negative direction has no way to ask for it. The constructor for mode 3 already takes the transition, the spec and the content lambda per instance, so the offset is the natural next thing to accept there.

I will give that constructor two trailing Float parameters, awayX and awayY, both defaulting to 1000f. Two plain floats fit better than one packed Long, because a caller should not need to know which half holds x. I also prefer them to a direction flag, since a flag would still leave the distance fixed. Kotlin calls with the present seven arguments compile as before. The sources may also be called from Java, so I will mark the constructor with JvmOverloads, which keeps a seven-argument signature there too.

The values need a home on the instance, because the branch runs later in invoke. The existing properties are vals assigned in constructor bodies, and following that pattern would make every constructor assign two numbers that only mode 3 reads. I will instead declare them as properties initialised to the default with a private setter, so the other constructors stay as they are. Outside code can read both values, just as it can read flags or changed, but cannot alter them. A private constant holds the 1000.0f default, so the property initialisers and the parameters cannot drift apart.

The selection and packing should move into one private function that takes a state and the target. If I only replaced the literals in place, the two comparisons would each have to use the new numbers correctly, and a swapped axis in one of them would give the start and the end of the same animation different meanings. With a single function, both ends follow the same rule. The function has no composer parameter, so it can be called between the existing startReplaceGroup and endReplaceGroup calls without touching the group structure.

Negative numbers deserve care, because the present target block says in a comment that the mask changes nothing for the non-negative floats used there. That stops being true once a caller can pass a negative y. The raw bits of a negative float form a negative Int, and toLong() extends its sign through the upper 32 bits. Without the mask, those ones would overwrite x. The mask therefore has to stay, and the comment has to give the new reason. A negative x is harmless, because shl 32 discards its extended upper bits.

Take a differing state with the seven present arguments. The raw bits of 1000f are 0x447A0000, so today the result is 0x447A0000447A0000, and the new function returns the same Long from the defaults. Now suppose the caller wants x at 0f and y at -1000f. The present lines can only give 0x447A0000447A0000 again. The new function returns 0x00000000C47A0000, whereas the same expression without the mask would give 0xFFFFFFFFC47A0000. For an equal state, both the old lines and the new function return 0L, whatever offset was chosen.

Both packed values are computed directly from the state each time the branch reaches them, and neither sits behind a remembered slot. I therefore need no additional cache key for awayX and awayY. An instance built with other numbers uses them the next time its body runs. How an animation already under way reacts to a changed end value is decided outside these lines, so that still has to be checked on screen.

I will not validate the floats. Zero on both axes is a legitimate request for no displacement, and an upper limit would be arbitrary. NaN or an infinity would be packed as given and is probably useless to the animation, but the default never produces either, and a finite argument cannot become one by being packed.

Tests should build a mode 3 instance with seven arguments and check that awayX and awayY both read 1000f. They should then pin the packed results: 0L for an equal state, the unchanged default for a differing one, and an asymmetric pair such as 250f and -1000f, which would expose both swapped axes and a lost mask. One check should cover initialState and another currentTarget, since each feeds its own value. A small Java call with seven arguments would guard the overload.

@@ -30,6 +30,19 @@
     val changed: Int
 
     /**
+     * x and y of the offset that mode 3 gives to a transition state other than value. Either may
+     * be negative or zero; the other modes never read them.
+     */
+    var awayX: Float = DEFAULT_AWAY
+        private set
+    var awayY: Float = DEFAULT_AWAY
+        private set
+
+    private companion object {
+        const val DEFAULT_AWAY = 1000.0f
+    }
+
+    /**
      * mode comes from the caller, so this is the only constructor that can select modes 0 and 1.
      */
     constructor(
@@ -86,20 +99,38 @@
 
     /**
      * Sets mode 3, so label must be the l1_2 transition, callback the d0.y_2 spec and extra the
-     * content lambda that the mode 3 branch recasts.
-     */
+     * content lambda that the mode 3 branch recasts. awayX and awayY set the offset of a state
+     * that differs from value; JvmOverloads keeps the form without them for Java callers.
+     */
+    @JvmOverloads
     constructor(
         label: l1_2, modifier: androidx.compose.ui.Modifier,
-        value: Any?, flags: Int, callback: d0.y_2, extra: androidx.compose.runtime.internal.ComposableLambda, changed: Int
+        value: Any?, flags: Int, callback: d0.y_2, extra: androidx.compose.runtime.internal.ComposableLambda, changed: Int,
+        awayX: Float = DEFAULT_AWAY, awayY: Float = DEFAULT_AWAY
     ) {
         mode = 3
-        this.label = label
-        this.modifier = modifier
-        this.value = value
-        this.flags = flags
-        this.callback = callback
-        this.extra = extra
-        this.changed = changed
+        this.awayX = awayX
+        this.awayY = awayY
+        this.label = label
+        this.modifier = modifier
+        this.value = value
+        this.flags = flags
+        this.callback = callback
+        this.extra = extra
+        this.changed = changed
+    }
+
+    /**
+     * Packs the mode 3 offset for state: (0f, 0f) when it equals target, otherwise (awayX, awayY).
+     * The raw bits of x fill the high 32 bits and those of y the low 32 bits.
+     */
+    private fun packedOffset(state: Any?, target: Any?): Long {
+        val matches = state == target
+        val x = if (matches) 0.0f else awayX
+        val y = if (matches) 0.0f else awayY
+        // The raw bits of a negative y are a negative Int, which toLong() sign-extends; the mask
+        // keeps the extension from overwriting x in the high half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, composerFlags: Int) {
@@ -174,17 +205,7 @@
                     }
                     composer.startReplaceGroup(-25888118)
                     val target = value
-                    val initialOffset: Long
-                    // Equal states pack the pair (0f, 0f), whose raw bits are zero, so
-                    // initialOffset is 0L. Differing states put the raw bits of 1000f in both the
-                    // high and low 32 bits.
-                    if (initialState == target) {
-                        val x = 0.0f.toRawBits().toLong()
-                        initialOffset = (0.0f.toRawBits().toLong() and 0xffffffffL) or (x shl 32)
-                    } else {
-                        initialOffset = (1000.0f.toRawBits().toLong() shl 32) or
-                            (1000.0f.toRawBits().toLong() and 0xffffffffL)
-                    }
+                    val initialOffset = packedOffset(initialState, target)
                     composer.endReplaceGroup()
                     val initialValue = h2.b_2(initialOffset)
                     val targetChanged = composer.changed(transition)
@@ -199,18 +220,7 @@
                     // yields targetValue.
                     val currentTarget = (targetState as r2_2).value
                     composer.startReplaceGroup(-25888118)
-                    val targetX: Long
-                    val targetY: Int
-                    if (currentTarget == target) {
-                        targetX = 0.0f.toRawBits().toLong()
-                        targetY = 0.0f.toRawBits()
-                    } else {
-                        targetX = 1000.0f.toRawBits().toLong()
-                        targetY = 1000.0f.toRawBits()
-                    }
-                    // The mask stops a sign-extended Int from overwriting the high half; with the
-                    // non-negative floats used here it leaves the bits unchanged.
-                    val targetOffset = (targetX shl 32) or (targetY.toLong() and 0xffffffffL)
+                    val targetOffset = packedOffset(currentTarget, target)
                     composer.endReplaceGroup()
                     val targetValue = h2.b_2(targetOffset)
                     val segmentChanged = composer.changed(transition)
